Melon men can only be brought into a world with the spawn egg. Nothing ever adds them to a biome's spawn list, so players exploring a normal world never meet one. The hostile melon agents that hunt them therefore have nothing to hunt unless someone places the mobs by hand.

Melon men should appear on their own in ordinary overworld biomes. They should stay out of the Nether, the End and void biomes, and should only stand on grass. They never despawn, so natural spawning must not let them build up without limit in one area.

Today the element registers the entity entry with a spawn egg in initElements and a renderer in preInit. No code adds the entity to any spawn list. The class already has a private allbiomes helper. It copies everything a biome registry iterator yields into a Biome array, and its parameter type, RegistryNamespaced<ResourceLocation, Biome>, matches the shape of the biome registry. Nothing in the file calls it. That looks like the missing half of a natural spawning setup: the biome list is ready to be built, but it is never handed to a spawn registration.

So the feature is natural spawning, and the lowest-friction way in is a spawn entry registered during initialisation. The base ModElement probably offers an init(FMLInitializationEvent) hook beside the preInit that the file already overrides. Biomes are registered by then, so the biome registry is complete. I override init there and call EntityRegistry.addSpawn from Forge with EnumCreatureType.MONSTER. Forge is already in use throughout the file (EntityEntryBuilder, RenderingRegistry), so this adds no new dependency, only imports.

MONSTER is the right creature type because EntityCustom extends EntityMob. EntityMob's own spawn rules probably keep such a mob to dark places and non-peaceful difficulty. Using the CREATURE type would put it through the passive-animal pass, which mostly runs at chunk generation and has rules that don't match a mob subclass. I keep the superclass rules and only add to them.

Which biomes? Passing allbiomes straight through would also put melon men into the Nether, End and void spawn lists. A melon-themed surface mob makes no sense there, and those lists would carry a dead entry. I add a small spawnBiomes method. It takes the allbiomes result and skips anything that is a BiomeHell, BiomeEnd or BiomeVoid. I leave allbiomes itself exactly as it is, because it is a plain helper whose comment describes what it does, and keeping it intact keeps its meaning honest. With an empty registry, spawnBiomes returns a zero-length array, and addSpawn with no biomes simply does nothing. I considered filtering on the biome's top block instead. But top blocks don't cleanly separate the dimensions, and the ground check below already enforces the surface requirement per spawn attempt.

The second problem is persistence. The constructor calls func_110163_bv() and func_70692_ba() returns false, so a melon man never leaves the world once spawned. Mobs that do not despawn are probably also left out when the world counts how many monsters already exist for its cap. If so, the global cap would never stop natural melon men from building up. A low spawn weight only slows that. It does not bound it.

The bound belongs in the entity's own spawn check, func_70601_bi. The override first defers to super and returns false if the superclass refuses. Then it looks at the block directly under the feet, at the bounding box's minY and then one block down. It requires that block to be Blocks.field_150349_c, so melon men stand on grass. Finally it counts EntityCustom instances inside the bounding box grown by SPAWN_CHECK_RADIUS, and it accepts the spawn only if the count is below SPAWN_NEARBY_LIMIT. The candidate entity is probably not yet in the world when this runs, so it does not count itself.

Putting the density check in func_70601_bi, rather than somewhere in the element, has a useful property. The spawn egg path probably does not consult this method, so placing melon men by hand keeps working exactly as now, with no limit and no grass requirement. The method is probably also consulted by mob spawner blocks, so the same local cap would apply there. That seems right for a mob that never goes away.

For the numbers I keep everything in named constants next to ENTITYID, so a maintainer can tune them in one place. SPAWN_WEIGHT is 8, the group size runs from SPAWN_MIN_GROUP 1 to SPAWN_MAX_GROUP 3, SPAWN_NEARBY_LIMIT is 4 and SPAWN_CHECK_RADIUS is 16. A modest weight keeps melon men rarer than vanilla zombies. A limit of 4 in a box reaching 16 blocks out in each direction lets a small cluster form but stops a hillside from filling up over many nights.

Two examples. Say a spawn attempt happens at night on a grass block in a plains biome with three melon men within the grown box. Today the entity is not in any spawn list, so no attempt is ever made and nothing happens. With the new lines, super allows it (dark, not peaceful), the block below is grass, and the count is 3. Since 3 < 4, the spawn goes ahead. The same attempt with four melon men nearby gives a count of 4, 4 < 4 is false, and the spawn is refused. A third case is an attempt on sand in a beach biome. That biome keeps the entry because it is not Nether, End or void, but the block under the feet is not grass, so the method returns false before any entities are counted.

Ordering inside the check matters a little for cost. Super runs first, then the single block lookup, and only then the entity search over a box. Most attempts fail on light level or ground type, so the comparatively expensive getEntitiesWithinAABB call runs only for candidates that would otherwise succeed.

Imports grow accordingly. I add EnumCreatureType next to EnumCreatureAttribute, BlockPos from net.minecraft.util.math, BiomeEnd, BiomeHell and BiomeVoid next to Biome, FMLInitializationEvent next to FMLPreInitializationEvent, and EntityRegistry next to EntityEntryBuilder. Everything I call on World, Entity, BlockPos and AxisAlignedBB uses the same mapped member style that the rest of the file uses for its calls.

Nothing that other code relies on changes. EntityMelonMan.EntityCustom keeps its name and constructor, so the hostile melon agent's targeting task still finds it by class. The entity id, the registry name, the tracker settings, the egg colours, the AI tasks, the drops, the sounds, the attributes and the damage immunities are untouched. The header comment gains a sentence about the new spawn entry and the spawn check, so it still describes the whole element. No saved data format is involved. The spawn entry lives only in memory and is rebuilt on each start.

For testing, I want a check that after init the spawn lists of an ordinary overworld biome hold an entry for EntityCustom with weight 8 and group size 1 to 3, and that the Nether and End biomes hold none. For the entity, func_70601_bi should return false on non-grass ground and false with four melon men nearby. It should return true on dark grass with three or fewer nearby on a non-peaceful world. Egg placement should still succeed on any block, regardless of how many melon men are around.

@@ -4,6 +4,8 @@
  * EntityCustom to a biped renderer with one fixed texture and an armor layer. EntityCustom sets
  * its size, AI tasks, drop item, sounds and base attribute values, and it ignores some damage
  * sources. One of its AI tasks makes it move away from EntityHostileMelonAgent entities.
+ * init adds a monster spawn entry to every biome except Nether, End and void biomes, and
+ * EntityCustom only accepts a natural spawn on grass when few melon men are already close by.
  */
 package net.mcreator.myth_magic_creatures.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -31,12 +34,18 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,6 +56,18 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	/**
+	 * Weight and group size given to the monster spawn entry added in init.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * A natural spawn is refused once this many melon men are already inside the bounding box
+	 * grown by SPAWN_CHECK_RADIUS blocks around the spawn position.
+	 */
+	public static final int SPAWN_NEARBY_LIMIT = 4;
+	public static final double SPAWN_CHECK_RADIUS = 16;
 
 	public EntityMelonMan(ElementsMythicalandMagicalCreatures instance) {
 		super(instance, 3);
@@ -74,6 +95,29 @@
 			ls.add(itr.next());
 		}
 		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes from allbiomes that a melon man may spawn in naturally. Nether, End and
+	 * void biomes are left out, so the spawn entry only reaches overworld-style biomes.
+	 */
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid)
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Melon men never despawn, so the weight stays low and EntityCustom.func_70601_bi keeps
+		// natural spawns from piling up in one place.
+		Biome[] spawnBiomes = spawnBiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -136,6 +180,22 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// The monster checks of the superclass run first. A natural spawn then also needs grass
+			// directly under the feet and fewer than SPAWN_NEARBY_LIMIT melon men close by, since
+			// melon men are persistent and never leave the world on their own.
+			if (!super.func_70601_bi())
+				return false;
+			BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v)
+					.func_177977_b();
+			if (this.field_70170_p.func_180495_p(ground).func_177230_c() != Blocks.field_150349_c)
+				return false;
+			return this.field_70170_p
+					.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(SPAWN_CHECK_RADIUS))
+					.size() < SPAWN_NEARBY_LIMIT;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Builds a one-item stack from the block only to read its Item back, so a new stack is
 			// created on every call.
